When a polygon feature source is copied into R, the feature ids exist only as row names of the resulting SpatialPolygonsDataFrame. Many later steps in R drop or rewrite row names: subsetting with reset rows, conversion to plain data frames, or exporting to file formats that ignore them. When that happens the link back to the original features is lost. Callers should be able to ask for the ids to also be stored as an ordinary data column under a name they choose. Callers that do not ask for it must get exactly what they get today.

Right now getSpatialPolygonsDataFrame builds a data frame in R with no columns and one row per polygon. The row names come from sapply over the polygons' ID slot, which the method's javadoc describes as the feature ids. The attribute vectors are then appended as columns, and the polygons and data are joined with match.ID = FALSE. The only place the id survives is the row names. Nothing in the data itself carries it, so anything in R that discards row names also discards the only key back to the Java features.

I want an optional column name. When it is given, the row names of the data frame are copied into a character column with that name. The natural place is right after RDataFrameUtils.addColumnsToDataFrame. At that point the attribute columns exist, so I can check for a clash, and rData still has the polygon-derived row names. The new column ends up as the last column, after the attributes. That keeps the attribute order the same as today for anyone who reads columns by position.

To keep the existing call working unchanged, I keep the two-argument method and have it delegate to a new three-argument overload, passing null. Null means no id column, which gives exactly the same R evaluations as today. The delegating method no longer needs @SneakyThrows, because it throws nothing checked itself. The annotation moves to the overload that does the work. The polygon-source supplier calls the two-argument form, so it keeps getting the same object.

The column name is spliced into R code inside single quotes. An arbitrary string could break the expression, so I validate it in Java before any R object is created. It must start with a letter or a dot and contain only letters, digits, dots and underscores. A compiled Pattern constant handles this, which needs the java.util.regex import. Failing before RVariableSpatialPolygonsUtils runs also means a bad name leaves nothing in the R workspace. I considered quoting or escaping the name instead. Restricting it is simpler, and it matches the names R users normally give columns.

A clash with an attribute name is the other edge case. Silently overwriting an attribute column with ids would corrupt data. The attribute names come back from FeatureSourceUtils in a form I would rather not depend on, so I check in R with %in% over names(rData) and call stop if the name is taken. REngineUtils.safeEval probably turns an R error into an exception. Because the check runs inside the try, the finally block still removes the attribute vectors, rData and the spatial polygons. The check and the assignment are two separate safeEval calls in a small private helper, marked @SneakyThrows like the main method, because safeEval probably declares a checked exception. In the format string the R operator has to be written as %%in%%, and positional arguments let me reuse the data frame name and column name.

For an example, take a source with polygon IDs "ID1" and "ID2" and attributes name and area. Called with two arguments, both before and after the change, the data has columns name and area and row names ID1 and ID2. Called with "fid", the data has columns name, area and fid, with fid holding "ID1" and "ID2". Called with "name", R stops with "column name already exists", and the temporary objects are still cleaned up. Called with "my id", an IllegalArgumentException is thrown before any R evaluation.

One subtlety is what gets copied. I use row.names(rData), which always returns a character vector, so the id column is character even when the IDs look numeric. After SpatialPolygonsDataFrame joins with match.ID = FALSE, the data's row names should probably still agree with the polygon IDs. Either way the column is taken from the same sapply result that set the row names.

Tests should cover four things. First, the two-argument call produces no extra column. Second, the id column appears last and equals the polygon IDs in order. Third, a name matching an attribute fails and leaves no data, data vector or polygon temporaries behind. Fourth, an invalid name is rejected without touching the engine.

@@ -3,6 +3,8 @@
  * SpatialPolygonsDataFrame whose data rows follow the polygons.
  */
 package org.welnoren.r.model2.feature.source.sp.spatial_polygons_data_frame;
+
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -22,6 +24,9 @@
 
 public class SpatialPolygonsDataFrameUtils {
 
+	/** Accepted names for the optional ID column; they can be placed inside a single-quoted R string as they are. */
+	private static final Pattern ID_COLUMN_NAME_PATTERN = Pattern.compile("[A-Za-z.][A-Za-z0-9._]*");
+
 	public static boolean isPolygonal(FeatureSource featureSource) {
 		// A source bound to MultiPolygon counts as polygonal too; any binding that is neither a
 		// Polygon nor a MultiPolygon subtype gives false.
@@ -33,8 +38,22 @@
 	 * Writes the polygons and the data attributes of the source into an R SpatialPolygonsDataFrame (row names are
 	 * the feature ids) and reads it back under the source's name. The intermediate R objects are removed.
 	 */
+	public static SpatialPolygonsDataFrame getSpatialPolygonsDataFrame(REngine rEngine, FeatureSource featureSource) {
+		return getSpatialPolygonsDataFrame(rEngine, featureSource, null);
+	}
+
+	/**
+	 * Same as {@link #getSpatialPolygonsDataFrame(REngine, FeatureSource)}, but when idColumnName is not null the
+	 * row names are also stored in a character column of that name, appended after the attribute columns, so the
+	 * ids survive operations that drop row names. The name must start with a letter or a dot, contain only letters,
+	 * digits, dots and underscores, and must not equal an attribute name.
+	 */
 	@SneakyThrows
-	public static SpatialPolygonsDataFrame getSpatialPolygonsDataFrame(REngine rEngine, FeatureSource featureSource) {
+	public static SpatialPolygonsDataFrame getSpatialPolygonsDataFrame(REngine rEngine, FeatureSource featureSource,
+			String idColumnName) {
+		if (idColumnName != null && !ID_COLUMN_NAME_PATTERN.matcher(idColumnName).matches()) {
+			throw new IllegalArgumentException("Invalid ID column name: " + idColumnName);
+		}
 		RVariable rSpatialPolygons = RVariableSpatialPolygonsUtils.getRVariableSpatialPolygons(rEngine, featureSource);
 		RVariable rData = new RTemporaryVariable(rEngine, "data");
 		// Stays null until the copy succeeds, so the finally block only removes vectors that were
@@ -52,6 +71,9 @@
 			// vectors.
 			RDataFrameUtils.addColumnsToDataFrame(rEngine, rData,
 					FeatureSourceUtils.featureSourceToAttributeNames(featureSource), rAttributeVectors);
+			if (idColumnName != null) {
+				addIdColumn(rEngine, rData, idColumnName);
+			}
 			RVariable rSpatialPolygonsDataFrame = new RTemporaryVariable(rEngine, "spatialPolygonsDataFrame");
 			// match.ID = FALSE pairs polygons and data rows by position rather than by comparing
 			// IDs.
@@ -71,4 +93,15 @@
 			rSpatialPolygons.remove();
 		}
 	}
+
+	/**
+	 * Appends the row names of the data frame as a character column; stops in R if a column of that name exists.
+	 */
+	@SneakyThrows
+	private static void addIdColumn(REngine rEngine, RVariable rData, String idColumnName) {
+		REngineUtils.safeEval(rEngine, String.format("if ('%2$s' %%in%% names(%1$s)) stop('column %2$s already exists')",
+				rData.getName(), idColumnName));
+		REngineUtils.safeEval(rEngine,
+				String.format("%1$s[['%2$s']] <- row.names(%1$s)", rData.getName(), idColumnName));
+	}
 }
